The queue-change listener on the task manager is stored but never called. Code that registers it is never told when a task joins the queue. Callers also cannot tell whether their task was queued or dropped as a duplicate id. Adding a task should notify the listener and report whether it went in.

Today `addTask` looks up the wrapped model's task id with `getTaskById`. If no entry has that id, it hands the entry the manager's Handler and `FafaConfig`, starts its timer and appends it to `mTaskQueue`. Otherwise it does nothing. The method returns void, so a caller passing a duplicate cannot tell that its entry was ignored and that its timer never started. The class also declares `OnQueueChangedListener` with `onTaskAdd` and offers `setmChangedListener`, but nothing ever calls `mChangedListener`. Registering a listener has no effect at all.

I want `addTask` to fire `onTaskAdd` once an entry is really queued, and to return a boolean that says whether it was. The listener should be called after `mTaskQueue.add`, so that a listener that inspects the manager, for example through `size()` or `getTaskById`, already sees the new entry with its timer running. Duplicates should not fire the listener, because nothing changed in the queue. I could add a separate query method so callers check for duplicates before adding. Returning the result from `addTask` itself avoids a second lookup and matches `removeTask`, which already returns whether the list changed. Changing `void` to `boolean` keeps existing call sites compiling. The presenter calls `mTaskManager.addTask(new TaskManagerModel(task))` as a plain statement, and that still works. I leave the interface itself unchanged, because other code may implement it.

The listener is optional, so its call must be guarded against null; the presenter probably never sets one today. As an example, queuing an entry for id "a" into an empty manager currently starts its timer and returns nothing. With the change it does the same, then calls `onTaskAdd` with that entry if a listener is set, and returns true. Adding a second entry with id "a" currently leaves the queue alone silently. It will now return false, and the listener will not be called.

The class header comment and the duplicate comment inside `addTask` both need updating to describe the listener and the return value. A test should check that a listener hears exactly one `onTaskAdd` for a new id and none for a duplicate, and that the return values are true and then false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of task entries, each running its own timer, found by the task id of the model it
  * wraps. addTask gives each new entry this manager's Handler and FafaConfig before starting its
- * timer. Both removal methods and clear cancel timers before dropping entries. Removing by id also
+ * timer, then tells the listener set through setmChangedListener, if any, and reports whether the
+ * entry was queued. Both removal methods and clear cancel timers before dropping entries. Removing by id also
  * takes the matching dialog out of the FafaDialogManager singleton; removing by object and clear
  * do not.
  */
@@ -57,11 +58,12 @@
      * 添加任务用来控制本地实时通知
      *
      * @param taskManagerModel 任务类
-     */
-    public void addTask(TaskManagerModel taskManagerModel)
-    {
-        // An entry whose id is already queued is ignored; the existing one keeps running and the
-        // new one's timer is never started.
+     * @return 是否加入队列
+     */
+    public boolean addTask(TaskManagerModel taskManagerModel)
+    {
+        // An entry whose id is already queued is ignored and false is returned; the existing one
+        // keeps running, the new one's timer is never started and the listener is not told.
         if (getTaskById(taskManagerModel.getTaskModel()
                                         .getTaskId()) == null)
         {
@@ -72,7 +74,14 @@
             taskManagerModel.setmConfig(mConfig);
             taskManagerModel.startTimer();
             mTaskQueue.add(taskManagerModel);
-        }
+            // The listener hears of the entry only once it is queued and its timer is running.
+            if (mChangedListener != null)
+            {
+                mChangedListener.onTaskAdd(taskManagerModel);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
